When an inline image does not appear, or a fallback appears in its place, UrlImageSpan leaves almost no trace of why. A failed load is silent, nothing says which image was used, and a drawing exception is printed without its url, and only after the fallback draw has succeeded. Make these cases diagnosable from the log, without repeating the same image-source line on every redraw. What is drawn must stay the same.

Three situations look alike on screen today and cannot be told apart in the log. `onError` has an empty body, so a failed request disappears. `getDrawable` goes from `result.bitmap` to `placeholderBitmap` to `super.getDrawable()` in one expression and never records which of them it took. In `draw`, the catch block calls `super.draw` first and `e.printStackTrace()` second, and the trace does not say which url or bounds were involved.

The order in that catch block matters. The base `draw` probably obtains its drawable through the overridden `getDrawable`, so a bitmap that cannot be drawn may well throw a second time there. In that case `e.printStackTrace()` is never reached and the first exception is lost. I therefore report the failure straight after `canvas.restore()` and before `super.draw`. The report is a line with the url, the drawable's bounds, `isCircle` and the exception, followed by the existing stack trace. The canvas is still restored before the fallback draw, so the drawing itself does not change.

For the fallback choice, a plain log call in `getDrawable` would be the smallest solution, but that method probably runs for every measure and draw pass, so the log would fill with identical lines. Instead I remember the last line written and skip an equal one. The line contains the source, the url and the configured display size, so it appears again when any of these changes. The display size is worth including because a `displayHeight` of 0 gives the drawable empty bounds, and then even a loaded image is invisible. I read `result.bitmap` once into a local, so the logged source and the bitmap used cannot disagree.

Take a span with url `a.png`, `displayWidth` 0, `displayHeight` 50, a placeholder set and no loaded bitmap yet. Under the present lines, ten calls to `getDrawable` return the placeholder ten times and this choice is logged nowhere. Under the new lines the result is the same, and the log holds a single `image source: placeholder; url: a.png; display size: 0x50`. Once the loader returns a bitmap, one more line says `loaded`. If the request fails, `onError` writes `image load failed; url: a.png`.

`url` is mutable and the error may arrive after it has changed, so the callback object keeps the url it was created with and logs that one. I do not suppress repeated load failures, because each such line stands for a separate failed request. Callers construct the span with only a context, or with a null callback and an alignment, and the constructor is untouched, so nothing changes for them. A test should pin down that repeated calls in one state log once, that a change from placeholder to loaded logs again, that `onError` reports the requested url after `url` is reassigned, and that a throwing drawable is reported even when the fallback draw throws too.

@@ -71,8 +71,10 @@
             drawable.draw(canvas)
         } catch (e: Exception) {
             canvas.restore()
+            // Reported before the fallback, which may throw as well and would hide this failure.
+            SLog.d(tag, "draw failed; url: $url; bounds: ${drawable.bounds}; isCircle: $isCircle; error: $e")
+            e.printStackTrace()
             super.draw(canvas, text, start, end, x, top, y, bottom, paint)
-            e.printStackTrace()
             return
         }
         canvas.restore()
@@ -91,15 +93,40 @@
                 }
             }
 
-            override fun onError(imageResult: ImageResult?) {}
+            // The span's url can change before the error arrives, so the requested one is kept.
+            private val requestUrl = url
+
+            override fun onError(imageResult: ImageResult?) {
+                SLog.d(tag, "image load failed; url: $requestUrl")
+            }
         }, context as? ILifeCycleCallbackEntry)
         // Fallback order is loaded bitmap, then placeholderBitmap, then the base drawable.
-        val bitmap: Bitmap = result.bitmap ?: placeholderBitmap ?: return super.getDrawable()
+        val loadedBitmap: Bitmap? = result.bitmap
+        logImageSource(when {
+            loadedBitmap != null -> "loaded"
+            placeholderBitmap != null -> "placeholder"
+            else -> "base drawable"
+        })
+        val bitmap: Bitmap = loadedBitmap ?: placeholderBitmap ?: return super.getDrawable()
         val drawable = BitmapDrawable(context.resources, toCircleBitmap(bitmap))
         // Width is computed from the unclipped bitmap, which has the same size as the circular
         // copy.
         drawable.setBounds(0, 0, computeWidth(bitmap), displayHeight)
         return drawable
+    }
+
+    private var lastSourceMessage: String? = null
+
+    /**
+     * Logs which image getDrawable uses, but only when the message differs from the previous one,
+     * because getDrawable runs on every draw and getSize.
+     */
+    private fun logImageSource(source: String) {
+        val message = "image source: $source; url: $url; display size: ${displayWidth}x$displayHeight"
+        if (message != lastSourceMessage) {
+            lastSourceMessage = message
+            SLog.d(tag, message)
+        }
     }
 
     /**
